The group activity screens can load activities only one page at a time, and each page that arrives replaces the one before it. Every screen that scrolls through the list must therefore join the pages itself, work out which page comes next, notice the end of the list, and ignore answers that belong to a city the user has left. We want the model to offer a collected activity list that grows page by page, starts afresh for a new city, can retry a failed page and tells the screen whether more can be requested. Existing single-page loading must behave as it does today.

Today `pageList` sends one request through `repository.groupList(param)`, casts the body to `LimitedPuzzleRecords` and sets `resultList.value` to its `records`. Nothing in that path remembers an earlier page. The event therefore only ever holds the records of whichever response finished last.

Suppose the first page holds activities A and B, the second holds C, and the third is empty. With the present code, three `pageList` calls publish [A, B], then [C], then an empty list. A screen that wants to show A, B and C has to keep its own list and decide what the empty third answer means. The model never says whether another request makes sense.

The second weakness is ordering. `pageList` launches a request and forgets it, so two requests can be in flight together. If the user moves from city 1 to city 2 and the response for city 1 is the slower one, `resultList` ends up holding city 1's activities. A screen that appends pages would then mix two cities in one list, and nothing in the published value reveals it.

The simplest idea would be to make `pageList` itself accumulate. I reject that, because a caller that already appends each page it receives would then show A and B twice. `LimitedPuzzleActivity` uses this model, and it probably relies on receiving exactly one page per call. So `pageList` keeps its event, its request code and its published value, and the collected list gets an event of its own, `resultCollected`. The only change inside `pageList` is that the call and the cast move into `fetchPage`, which both paths share.

The collected list has two entry points. `loadFirstPuzzles` starts a new list and `loadMorePuzzles` extends it. Both take a function that builds the request from the number of pages already collected, instead of a finished `GroupActivityPageListReq`. If callers passed a finished request, they would have to advance their own page counter, and that counter would run ahead whenever a call is ignored or fails. With the builder, the model supplies the count only when a request really goes out. The builder receives 0 for the first page, and the caller maps that to whatever numbering the server expects.

I pass the builder on every call and do not store it in the model. A stored lambda would probably capture the activity, and the view model can outlive that activity. Passing it again costs the caller very little.

To tell old answers from current ones, I use a counter, `collectRound`. `openRound` clears the collected records, resets the page count, closes further loading and returns the increased counter. Each request carries the round it was started in, and `collectPage` returns without touching anything if that round is no longer current. Cancelling the older job would be the alternative, but that depends on what `launchUI` returns, which these calls never use. Comparing two integers needs no such knowledge.

A change of city also has to end the current round. Otherwise a page of the old city could still be appended between the pick and the first request for the new city. I do this just before `selectedCity.value` is set, so that an observer which loads the first page straight away finds the old round already closed. The round is closed only when the new `cityCode` differs from that of the previous pick. If the user confirms the same city again, a screen may reasonably do nothing, and its scrolling must not stop working because of that.

One case follows from this comparison. The first pick has no previous value to compare with, so it always closes the round, even if the list on screen was already loaded for that city as a default. The screen then has to load the first page again. I accept that, because the model does not know which city a caller put into its request, and guessing wrongly would mix cities.

`canLoadMorePuzzles` combines two facts: the last page was not empty, and no follow-up page is in flight. It turns false as soon as `loadMorePuzzles` starts a request, so a scroll listener that fires three times causes one request and not three. The test and the change of the flag both happen inside the `launchUI` block. If I closed the flag before launching and the block never ran, the list would stay closed for good. The block sets LiveData through `value`, which requires the main thread, so two blocks cannot interleave between the test and the change.

A failed follow-up page must stay retryable. `loadMorePuzzles` therefore catches the failure, opens the flag again if the round is still current, and rethrows, so that `launchUI` handles the error just as it would for `pageList`. The page count has not moved at that point, so the retry asks for the same page. A failed first page leaves the flag closed, and the screen repeats `loadFirstPuzzles`. A request from an abandoned round that fails still passes its error on; only its records would have been dropped.

I recognise the end of the list by an empty page. A total count or a page size would save that last request, but I would have to confirm that the server's answer carries one. With the example above, the new path publishes [A, B], then [A, B, C], then [A, B, C] again with `canLoadMorePuzzles` false. Publishing after the empty page is deliberate, because a screen with a loading footer needs an event to remove it. A call to `loadMorePuzzles` while the flag is false publishes nothing, so a screen should read the flag before it shows such a footer.

Each published value is a fresh `ArrayList` copied from `collected`. If I handed out the internal list, an adapter holding it would see it emptied by `openRound` while the old rows are still on screen. The cost is one copy per page, which is small next to a network request. One limit remains: if the server inserts an activity between two requests, a record may appear on two pages, and I do not filter such repeats, because that needs a key for `LimitedPuzzle` that I have yet to confirm.

Tests should pin down the sequence above, including the counts 0, 1 and 2 handed to the builder. They should let a slow first-page response arrive after a newer first-page request and check that only the newer records appear. Further cases are a failed second page followed by a retry with count 1, two `loadMorePuzzles` calls in a row that produce one request, a pick of a different city while a page is in flight, and a repeated pick of the same city that leaves the list open. One more test should confirm that `pageList` still publishes a single page and leaves the collected list alone.

@@ -1,7 +1,8 @@
 /*
  * Serves the group activity screens. It shows a province and city picker and reports the chosen
  * city, and it loads the activity page list and the module configuration through
- * LimitedRepository. Each method starts its work and returns at once a SingleLiveEvent held by the
+ * LimitedRepository. The activity list is available page by page, or collected over all pages
+ * loaded so far. Each public method starts its work and returns at once a SingleLiveEvent held by the
  * model. The caller therefore gets the same event object on every call, and a value arrives only
  * after the picker callback or the launched request finishes.
  */
@@ -38,7 +39,7 @@
     private val selectedCity: SingleLiveEvent<SelectCityData> = SingleLiveEvent()
 
     /**
-     * 拼团活动
+     * 拼团活动（单页）
      */
     private val resultList = SingleLiveEvent<ArrayList<LimitedPuzzle>>()
 
@@ -47,9 +48,28 @@
      */
     private val resultConfig = SingleLiveEvent<GroupConfigRsq>()
 
+    /**
+     * 拼团活动（已加载的所有页）
+     */
+    private val resultCollected = SingleLiveEvent<ArrayList<LimitedPuzzle>>()
+
+    // Records and number of non-empty pages collected in the current round. A round starts with
+    // each first page and ends when another city is picked; answers of older rounds are dropped.
+    private val collected = ArrayList<LimitedPuzzle>()
+    private var collectedPages = 0
+    private var collectRound = 0
+
+    /**
+     * 是否可以加载下一页
+     * False while a further page is loading, and after an empty page.
+     */
+    var canLoadMorePuzzles = false
+        private set
+
 
     /**
      * 选择想要结果的地址
+     * Picking another city ends the collected activity list; load its first page again afterwards.
      * @param ctx Context
      * @param list ArrayList<CustomCityData>
      * @param defCity String?
@@ -106,6 +126,11 @@
                         provinceCode = province.id
                         cityCode = city.id
                     }
+                    // Close the old city's list before observers hear of the new city, so that
+                    // they can load its first page at once.
+                    if (selectedCity.value?.cityCode != _result.cityCode) {
+                        openRound()
+                    }
                     selectedCity.value = _result
                 }
 
@@ -118,13 +143,53 @@
 
     fun pageList(param: GroupActivityPageListReq): LiveData<ArrayList<LimitedPuzzle>> {
 
-        // Runs under request code HttpRequestID.PAGE_LIST. The response body is cast to
-        // LimitedPuzzleRecords, and only its records list is published.
+        // Runs under request code HttpRequestID.PAGE_LIST. Only the records list of this one page
+        // is published; the collected list is not touched.
         launchUI(code = HttpRequestID.PAGE_LIST) {
-            var data = repository.groupList(param)
-            resultList.value = (data.data as LimitedPuzzleRecords).records
+            resultList.value = fetchPage(param).records
         }
         return this.resultList
+    }
+
+    /**
+     * 重新加载拼团活动第一页
+     * @param buildParam builds the request from the number of pages collected so far, here 0
+     * @return LiveData<ArrayList<LimitedPuzzle>> all records collected so far
+     */
+    fun loadFirstPuzzles(
+        buildParam: (Int) -> GroupActivityPageListReq
+    ): LiveData<ArrayList<LimitedPuzzle>> {
+        val round = openRound()
+        launchUI(code = HttpRequestID.PAGE_LIST) {
+            collectPage(round, buildParam(0))
+        }
+        return this.resultCollected
+    }
+
+    /**
+     * 加载拼团活动下一页
+     * Does nothing while canLoadMorePuzzles is false. A failed page can be requested again.
+     * @param buildParam builds the request from the number of pages collected so far
+     * @return LiveData<ArrayList<LimitedPuzzle>> all records collected so far
+     */
+    fun loadMorePuzzles(
+        buildParam: (Int) -> GroupActivityPageListReq
+    ): LiveData<ArrayList<LimitedPuzzle>> {
+        launchUI(code = HttpRequestID.PAGE_LIST) {
+            if (canLoadMorePuzzles) {
+                val round = collectRound
+                canLoadMorePuzzles = false
+                try {
+                    collectPage(round, buildParam(collectedPages))
+                } catch (e: Throwable) {
+                    if (round == collectRound) {
+                        canLoadMorePuzzles = true
+                    }
+                    throw e
+                }
+            }
+        }
+        return this.resultCollected
     }
 
     fun getGroupModuleConfig(): LiveData<GroupConfigRsq> {
@@ -137,4 +202,29 @@
         }
         return this.resultConfig
     }
+
+    private fun openRound(): Int {
+        collected.clear()
+        collectedPages = 0
+        canLoadMorePuzzles = false
+        return ++collectRound
+    }
+
+    // The response body is cast to LimitedPuzzleRecords; any other type throws at the cast.
+    private suspend fun fetchPage(param: GroupActivityPageListReq): LimitedPuzzleRecords {
+        return repository.groupList(param).data as LimitedPuzzleRecords
+    }
+
+    private suspend fun collectPage(round: Int, param: GroupActivityPageListReq) {
+        val records = fetchPage(param).records.orEmpty()
+        if (round != collectRound) return
+
+        if (records.isNotEmpty()) {
+            collected.addAll(records)
+            collectedPages++
+        }
+        canLoadMorePuzzles = records.isNotEmpty()
+        // Observers get a copy, because openRound empties the collected list.
+        resultCollected.value = ArrayList(collected)
+    }
 }
